Ad progress reported before tracking has started is dropped for good, so the JavaScript side starts a viewing without knowing how far the ad already is. The most recent early progress should reach it once tracking starts, while progress after a close stays ignored.

Today updateAdProgressState checks viewingId, and while that is null it logs an "Ignore" line and returns. Nothing keeps the state. When startAdProgressTracking later evaluates its start call, it sends the tracking info and stops there, so the JS side only learns about progress at the next update. If no further update comes, it never does. The order of these two calls probably depends on page and player events, so an early update is a plausible sequence and not a misuse.

I want to hold the early state in a private field and send it right after the start call. One slot is enough, because the method is documented as updating the current state of ad progress, and a newer state replaces an older one. A queue would replay stale steps in a burst. Sending before the start call would hand the JS side a viewing id it has not been given yet. Going back through updateAdProgressState reuses the command text and the closed check, which that method makes first, so a held state is not sent if the ad was closed in the meantime.

The delicate part is that these functions suspend. The id is available as soon as the start call is under way, so a newer update can probably slip through while that call is still running. If the held state went out afterwards, it would overwrite the newer one. So the field is cleared whenever an update is forwarded, and startAdProgressTracking then finds nothing to send. The same clearing stops a second start from replaying the state. The KDoc has to change, since it says updates before tracking are ignored, and so does the debug text. AdWebViewClient builds the controller with four arguments, and the constructor is untouched.

Take a state whose value is A, reported before tracking starts with id v1. At present the engine gets only the start call; afterwards it gets the start call followed by HYPRPresentationController.updateAdProgressState('A', 'v1'). With A and then B reported early, only B follows the start call. Tests should pin down both sequences, the absence of any extra call when nothing was held, a close before the start, and an update arriving during the start call.

@@ -25,6 +25,9 @@
     private var viewingId: String? = null
     private var adClosed = false
 
+    // Latest progress state received before tracking was started, if it is still to be sent.
+    private var heldProgressState: AdProgressState? = null
+
     override suspend fun startAdProgressTracking(viewingId: String) {
         DraraTixLog.d("startAdProgressTracking - $offerType - $viewingId")
         // Stored before evaluating so progress updates from now on are forwarded with this id.
@@ -39,11 +42,16 @@
       """.trimIndent()
 
         jsEngine.evaluate("$JS_NAME.startAdProgressTracking($trackingInfo)")
+
+        // Sent after the start call, so the JS side already has the viewingId. Nothing is held any
+        // more if a newer update was forwarded while the start call was running.
+        heldProgressState?.let { updateAdProgressState(it) }
     }
 
     /**
      * Updates the current state of ad progress.
-     * Ignored once the ad was closed or before tracking was started.
+     * Ignored once the ad was closed. Before tracking was started only the latest state is held,
+     * and it is sent as soon as tracking starts.
      */
     override suspend fun updateAdProgressState(progressState: AdProgressState) {
         // The closed check comes first, so updates after a close are ignored even when a viewingId
@@ -56,9 +64,12 @@
             return
         }
         if (viewingId == null) {
-            DraraTixLog.d("Ignore updateAdProgressState - ${progressState.value}")
+            DraraTixLog.d("Hold updateAdProgressState - ${progressState.value}")
+            heldProgressState = progressState
             return
         }
+        // The state forwarded now is the held one or a newer one, so nothing is left to send later.
+        heldProgressState = null
         DraraTixLog.d("updateAdProgressState - ${progressState.value}")
         val cmd = "$JS_NAME.updateAdProgressState(\'${progressState.value}\'" +
                 ", \'$viewingId\')"
